On the finished order screen the only value a user can copy is the gift card PIN, through its button. The order id in the summary title, the operator's NSU code and the number shown for other products have to be retyped by hand, which is slow and error-prone when someone needs to quote them to support or to the operator.

Let the user press and hold any of these three values to copy just the value, without surrounding text, with the same confirmation the PIN gives. A value that is absent must not be copyable. The PIN button keeps working as it does.

The screen has exactly one way to put something on the clipboard, the listener on mBtnCopiarPin. It starts a thread, calls RecargaUtils.copyText with the text of mTextNumero, then posts a "Copiado com sucesso!" toast to the UI thread. The other identifiers, the order id inside mTextTituloResumo and the code inside mTextCodigoNSU, are only written with setText. Nothing in those lines attaches a gesture to them, so reading and retyping is what the user is left with.

These values are the ones worth copying because they identify the purchase to someone else. The order id is what support would ask for first, and the NSU sits beside the operator's message, so it is probably what the operator needs to trace a recharge. mTextNumero is already copyable when the PIN button is offered, but that button is tied to gift cards, so a number shown for another kind of product has no equivalent.

The first option I consider is making the text views selectable. It is less code, but it copies what is displayed instead of the value. mTextTituloResumo is the clearest case: its current text is used as a format pattern and the order id is only the argument, so the user would have to drag selection handles around the id inside a sentence. It would also give no confirmation like the one the PIN has, and a field showing the word "null" would be just as selectable as a real code.

The second option is more buttons like mBtnCopiarPin. That needs new widgets in a layout and new fields in ResumoDetalhesViewHolder, a lot of surface for a convenience, and the details block would get crowded. A long press is the usual Android gesture for copying text and needs nothing beyond the views already there. Its weakness is that nobody is told about it, and I accept that for a shortcut that takes nothing away.

So I want two small methods. copiaTexto holds the thread, copy, toast and error handling that now live inside the PIN listener, and permiteCopiar attaches the long press to a view for a given value. Keeping one copy routine matters because the threading is easy to get wrong: the copy runs on a worker, and the toast has to go back through runOnUiThread. Repeating that block for three more fields would be the wrong direction.

The PIN button then becomes a call to copiaTexto with the text of mTextNumero. The toast is the same, a failure still calls dismissAllDialog, and the log message still reads "Erro copiando PIN: " because the label is passed in and joined into the message. The one shift is that getText is read on the UI thread at the moment of the tap instead of on the worker, which is the safer side to read a view from, and the string handed to copyText is the same.

The wiring belongs in loadValuesWidgets, next to each setText, and not in onCreate. That way the value shown and the value copied come from the same mResumoVO getter at the same moment. This method can probably run more than once for one screen, since the title line is written to survive being formatted again, and setOnLongClickListener replaces the previous listener, so repeated renders do not pile up copies or toasts.

Absent values are the case that needs care. The number and the NSU are shown through String.format with "%s", so a null appears on screen as the text "null". Copying the view's text would put that word on the clipboard and then announce success. permiteCopiar therefore takes the model value, and when it is null or empty it clears the listener and also calls setLongClickable(false). The second call is needed because setOnLongClickListener turns the long-clickable flag on even when it is given null.

I pass the value as Object and not String. The NSU is displayed through "%s", which accepts anything, and I would rather not make the copy depend on how ResumoVO types it. Turning it into text inside permiteCopiar gives the same characters that the format gives for a value that is present. The view parameter is a plain View for a similar reason, as only the long-click methods are needed.

Take an order with id 4512 whose title pattern reads "Pedido %s". The title shows "Pedido 4512" both before and after; today a long press has no listener to answer it, while with the new wiring the clipboard receives "4512" and the toast appears. Now take an operator message that comes with a null NSU. The field still shows "null", since I leave the display alone, but a long press does nothing, where a copy of the view's text would have delivered the word "null".

Visibility needs no extra rule. A view that is GONE cannot be pressed, so when the number is hidden, or the NSU block is not shown, the gesture cannot be reached. When a gift card PIN is displayed next to its copy button, holding the PIN copies the same value as the button, which is a harmless second route. StatusPedidoPixActivity opens this screen with an ordinary Intent, and nothing about that start changes. The opening comment mentions only the PIN among the copy actions, so it has to be widened.

A test should render a summary with an order id, a number and an NSU, long-press each of the three views, and check that the clipboard holds the bare value each time, with particular attention to the title, where the surrounding text must not be included. A second case should render a null NSU alongside an operator message and check that the view is not long-clickable and the clipboard is untouched. A third should render twice and confirm that one press gives one copy, and a last one should tap the PIN button and expect the text and toast it gives today.

@@ -5,8 +5,9 @@
  * order status and the NFC capabilities. StatusPedidoHelper is built with this activity as its
  * RenderStatus and is started in onResume; renderLayout is the entry point that fills the detail
  * widgets through loadValuesWidgets. Leaving the screen always ends in PedidoActivity, sometimes
- * after an interstitial ad. The receipt, contract and PIN copy actions run on background threads
- * and post their view work back to the UI thread.
+ * after an interstitial ad. The receipt, contract and copy actions run on background threads and
+ * post their view work back to the UI thread. Besides the PIN button, a long press on the number,
+ * on the summary title or on the operator NSU copies the value shown there.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.validado;
 
@@ -324,28 +325,7 @@
         // Copies the text currently shown in mTextNumero, which loadValuesWidgets set from the
         // order number.
         mResumoDetalhesViewHolder.mBtnCopiarPin.setOnClickListener(view ->
-                new Thread(() -> {
-
-                    try {
-
-                        RecargaUtils.copyText(mBaseApplication, mResumoDetalhesViewHolder.mTextNumero.getText().toString());
-
-                        // The copy runs on a worker thread, so the toast is posted to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mBaseApplication, "Copiado com sucesso!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        dismissAllDialog();
-                        RecargaLog.logging(TAG, "Erro copiando PIN: ", e);
-                    }
-
-                }).start()
-        );
+                copiaTexto(mResumoDetalhesViewHolder.mTextNumero.getText().toString(), "PIN"));
 
     }
 
@@ -515,6 +495,7 @@
 
         mResumoDetalhesViewHolder.mTextDescricao.setText(mResumoVO.getDescricao());
         mResumoDetalhesViewHolder.mTextNumero.setText(String.format("%s", mResumoVO.getNumero()));
+        permiteCopiar(mResumoDetalhesViewHolder.mTextNumero, mResumoVO.getNumero(), "número");
 
         /**
          * Se o tipo de produto adquirido for gift card, comprovação do pedido("PIN ou RECIBO") for exibido a funcionalidade de copiar o PIN!
@@ -575,6 +556,9 @@
         // argument; a pattern with no placeholder simply ignores the argument.
         mResumoDetalhesViewHolder.mTextTituloResumo.setText(String.format(mResumoDetalhesViewHolder.mTextTituloResumo.getText().toString(), mResumoVO.getTituloPedido()));
 
+        // Only the order id is copied, not the title text around it.
+        permiteCopiar(mResumoDetalhesViewHolder.mTextTituloResumo, mResumoVO.getTituloPedido(), "pedido");
+
         mResumoDetalhesViewHolder.mTextMensagemStatusPedido.setText(String.format("%s", mResumoVO.getMensagemStatus()));
 
         // Populated only for telephony orders with an operator message; otherwise the operator
@@ -582,6 +566,7 @@
         if (StringUtils.isNotEmpty(mResumoVO.getMensagemOperadora())) {
             mResumoDetalhesViewHolder.mTextMensagemOperadora.setText(String.format("%s", mResumoVO.getMensagemOperadora()));
             mResumoDetalhesViewHolder.mTextCodigoNSU.setText(String.format("%s", mResumoVO.getCodigoNSU()));
+            permiteCopiar(mResumoDetalhesViewHolder.mTextCodigoNSU, mResumoVO.getCodigoNSU(), "NSU");
 
             mResumoDetalhesViewHolder.mClMensagemOperadora.setVisibility(View.VISIBLE);
             mResumoDetalhesViewHolder.mClNSUOperadora.setVisibility(View.VISIBLE);
@@ -737,6 +722,51 @@
 
             dialogException(getString(R.string.msg_falha_carregar_status), getString(R.string.bt_ok_entendi), false);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which may be only part of the text the
+     * view shows. A later call for the same view replaces the earlier value.
+     */
+    private void permiteCopiar(View campo, Object valor, String descricao) {
+
+        String texto = valor != null ? valor.toString() : "";
+
+        // An absent value may be on screen as the text "null", so it must not be copied. The flag
+        // is cleared last because setOnLongClickListener always turns it on.
+        if (StringUtils.isEmpty(texto)) {
+            campo.setOnLongClickListener(null);
+            campo.setLongClickable(false);
+            return;
+        }
+
+        campo.setOnLongClickListener(view -> {
+            copiaTexto(texto, descricao);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text on a worker thread and confirms it with a toast; the description only names
+     * the value in the log when the copy fails.
+     */
+    private void copiaTexto(String texto, String descricao) {
+
+        new Thread(() -> {
+
+            try {
+
+                RecargaUtils.copyText(mBaseApplication, texto);
+
+                // The copy runs on a worker thread, so the toast is posted to the UI thread.
+                runOnUiThread(() -> Toast.makeText(mBaseApplication, "Copiado com sucesso!", Toast.LENGTH_SHORT).show());
+
+            } catch (Exception e) {
+                dismissAllDialog();
+                RecargaLog.logging(TAG, "Erro copiando " + descricao + ": ", e);
+            }
+
+        }).start();
     }
 
     /**
